The thresholds that drive this class's filtering are buried in long inline conditions. cout() spells its four rank bands as a chain of near-identical branches, each repeating the d1 − d2 computation and the same print, write and count steps. count() lists the five skipped tags twice, once for each token of the pair. Both score tables are loaded by two copies of the same reading loop.

Tuning a band or a tag today means editing several places consistently. I want each rule stated once, in one place, with every kept line, count and total unchanged.

The class has two jobs. count() builds candidate pairs from the segmented corpus. cout() filters the sorted result. In both, the rules that matter are written out longhand.

At the top of count(), the oneword and twoword tables are read by two loops that differ only in the path, the required field count (2 against 4) and the target map. Further down, the tag filter is one condition with ten equals calls, nr, mq, t, nt and m for cx and then the same five for prewordcx. In cout(), each line goes through five branches. Four of them test a rank range and a gap limit (below 1000 with gap under 3, 1000–9999 under 2, 10000–49999 under 1, 50000–134999 under 0.5). The fifth keeps lines below 135000 that start with "不". All five bodies are the same three statements.

The cost is in maintenance. Each band's lower bound repeats the upper bound of the band before it, so moving one limit means changing two numbers in two branches. Adding a tag to the skip list means changing two halves of one long expression. Nothing in the code ties these copies together.

For cout() I will describe the bands with two parallel arrays. RANK_LIMITS holds 1000, 10000, 50000 and 135000, and GAP_LIMITS holds 3, 2, 1 and 0.5. A small keep(linenum, line, strs) method walks them in order. The first band whose limit exceeds linenum decides the line: it is kept when the gap is under that band's limit, or when the line starts with "不". If no band matches, meaning linenum is 135000 or more, it returns false.

Because the limits ascend, reaching band b already implies linenum is at or above the previous limit. That is exactly the lower bound the old branches stated by hand. The loop body then has one if around the print, write and num++.

I choose arrays over a map or a small band class. They are the least machinery that keeps each limit in one spot, and they fit a file that otherwise uses only plain collections.

The "不" fallback needs care. In the old chain it is reached whenever linenum is below 135000 and the band's own gap test failed. It is never reached past 135000. Folding it into keep() as "gap under limit, or starts with 不" inside the matching band gives the same answer in every band. Returning false once the bands run out keeps the upper cutoff.

Two examples show this. Take rank 999 with d1 5.0 and d2 2.5. The old first branch keeps it because the gap of 2.5 is under 3. The new code lands in band 0 and keeps it for the same reason. Take the same scores at rank 1000. The old second branch rejects it, since 2.5 is not under 2, and so do the third and fourth. The fifth keeps it only if the line starts with "不". The new code picks band 1, compares 2.5 with 2, and falls back to the same prefix test.

Parsing stays as it was. Before, strs[1] and strs[2] were parsed only inside a branch whose rank test had already passed, thanks to short-circuiting. Past 135000 neither column was touched. In keep(), parsing happens only after a band is found. A short line at rank 140000 is still never parsed for d1 and d2. A two-column line at rank 5 still fails on strs[2], as it did. The same expression, parseDouble(strs[1]) − parseDouble(strs[2]), is used, so floating-point results are identical.

The parts of cout() outside the branches stay as they are: the total over the last column of every line, num, the 1-based linenum and the final prints. The comment that listed the band limits moves to the arrays, where the numbers now live. The comment on the columns is shortened to point at keep().

For count(), the tags become a static SKIPPED_TAGS set built from nr, mq, t, nt and m. The condition becomes a contains check on cx or a contains check on prewordcx. cx is always assigned, either "x" or the part after the slash. prewordcx starts as the empty string. Neither can be null, so contains is safe. The empty initial prewordcx is not in the set, so the first token of a line behaves as before. A token tagged m, for example, still stops scoring for both the pair it ends and the pair it starts, and the state still advances. I fix the comment above the condition so it names the set instead of listing the tags.

The two loading loops become a loadScores(path, fields) helper. It opens the reader, splits on tabs, skips lines whose field count is not exactly the given number, stores the first field with the second parsed as a double, and closes the reader. count() calls it with 2 for oneword and 4 for twoword, in that order, so the files are read in the same sequence. Each map holds the same entries as before.

Because the loops no longer sit in count(), reader and line are declared there as null. The corpus loop still assigns both for each of the 41 files. The two size prints right after are unchanged. The comments about field counts move into the helper's description and the call site.

I am not touching the scoring branches, the key format (including the second branch's missing d column), the sort, or main. The output file that cout() reads is a stored format. main runs only cout, and running the class with or without a "count" argument must behave as it does today.

Tests should pin the band edges: ranks 999/1000, 9999/10000, 49999/50000 and 134999/135000, each with gaps just below and just above the limits. They should check that a "不" line is kept below 135000 despite a large gap and dropped at 135000, and that a short line beyond 135000 does not throw. For count(), a fixture with an nr-tagged token should show that neither neighbouring pair is recorded. Loading should still ignore malformed table lines.

@@ -8,45 +8,35 @@
 package org.velroto.segbaike;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velroto.util.ReaderUtil;
 import org.velroto.util.WriterUtil;
 
 public class CountThree {
+	// Tags whose tokens are never scored in count(), whether they end or start a pair.
+	private static final Set<String> SKIPPED_TAGS = new HashSet<String>(Arrays.asList("nr","mq","t","nt","m"));
+	// Rank bands for cout(): a line whose rank is below RANK_LIMITS[b] and at or above the
+	// previous limit is kept when its gap d1 - d2 is below GAP_LIMITS[b].
+	private static final int[] RANK_LIMITS = {1000, 10000, 50000, 135000};
+	private static final double[] GAP_LIMITS = {3, 2, 1, 0.5};
 	public void count(){
 		// Keys are whole output lines (pair plus scores), so repeated pairs with identical scores
 		// merge and the value counts their occurrences.
 		Map<String,Integer> threeMap = new HashMap<String,Integer>();
-		Map<String,Double> oneMap = new HashMap<String,Double>();
-		Map<String,Double> twoMap = new HashMap<String,Double>();
-		ReaderUtil reader = new ReaderUtil("/acme/seg/data/oneword");
+		// oneword lines must be exactly token and score; twoword lines need four tab fields,
+		// though only the token and the score in the second field are kept.
+		Map<String,Double> oneMap = loadScores("/acme/seg/data/oneword", 2);
+		Map<String,Double> twoMap = loadScores("/acme/seg/data/twoword", 4);
+		ReaderUtil reader = null;
 		String line = null;
-		while((line = reader.readLine()) != null){
-			String[] strs = line.split("\t");
-			// oneword lines must be exactly token and score; any other shape is skipped.
-			if(strs.length != 2){
-				continue;
-			}
-			oneMap.put(strs[0], Double.parseDouble(strs[1]));
-		}
-		reader.close();
-		reader = new ReaderUtil("/acme/seg/data/twoword");
-		line = null;
-		while((line = reader.readLine()) != null){
-			String[] strs = line.split("\t");
-			// Four tab fields are required here, though only the token and the score in the second
-			// field are kept.
-			if(strs.length != 4){
-				continue;
-			}
-			twoMap.put(strs[0], Double.parseDouble(strs[1]));
-		}
-		reader.close();
 		System.out.println(oneMap.size());
 		System.out.println(twoMap.size());
 		// Corpus files are numbered 0 to 40 inclusive.
@@ -73,12 +63,9 @@
 						word = wordsplit.split("/")[0];
 						cx = wordsplit.split("/")[1];
 					}
-					// A pair where either token has tag nr, mq, t, nt or m is not scored, but the
+					// A pair where either token has a tag in SKIPPED_TAGS is not scored, but the
 					// current token still becomes the previous one for the next pair.
-					if(cx.equals("nr")||cx.equals("mq")||cx.equals("t")
-							||cx.equals("nt")||cx.equals("m")||prewordcx.equals("nr")||
-							prewordcx.equals("mq")||prewordcx.equals("t")||prewordcx.equals("nt")
-							||prewordcx.equals("m")){
+					if(SKIPPED_TAGS.contains(cx)||SKIPPED_TAGS.contains(prewordcx)){
 						preword = word;
 						prewordsplit = wordsplit;
 						prewordcx = cx;
@@ -157,6 +144,22 @@
 		}
 		writer.close();
 	}
+	// Reads a tab-separated score table, keeping the token and the score in the second field of
+	// every line with exactly the given number of fields; lines of any other shape are skipped.
+	private Map<String,Double> loadScores(String path, int fields){
+		Map<String,Double> map = new HashMap<String,Double>();
+		ReaderUtil reader = new ReaderUtil(path);
+		String line = null;
+		while((line = reader.readLine()) != null){
+			String[] strs = line.split("\t");
+			if(strs.length != fields){
+				continue;
+			}
+			map.put(strs[0], Double.parseDouble(strs[1]));
+		}
+		reader.close();
+		return map;
+	}
 	public void cout(){
 		ReaderUtil reader = new ReaderUtil("D:/work/threecout");
 		WriterUtil writer = new WriterUtil("D:/work/newthree");
@@ -168,29 +171,11 @@
 			// linenum is 1-based, so the first line has rank 1 and falls in the below-1000 band.
 			linenum ++ ;
 			String[] strs = line.split("\t");
-			// Columns are pair, d1, d2, and so on. The allowed gap d1 - d2 shrinks with rank:
-			// below 3 up to line 999, below 2 for 1000 to 9999, below 1 for 10000 to 49999, and
-			// below 0.5 for 50000 to 134999.
-			if(linenum<1000&&Double.parseDouble(strs[1])-Double.parseDouble(strs[2])<3){
+			// Columns are pair, d1, d2, and so on; keep() applies the rank bands.
+			if(keep(linenum, line, strs)){
 				System.out.println(line);
 				writer.println(line);
 				num++;
-			}else if(linenum<10000&&linenum>=1000&&Double.parseDouble(strs[1])-Double.parseDouble(strs[2])<2){
-				System.out.println(line);
-				writer.println(line);
-				num ++;
-			}else if(linenum<50000&&linenum>=10000&&Double.parseDouble(strs[1])-Double.parseDouble(strs[2])<1){
-				System.out.println(line);
-				writer.println(line);
-				num ++;
-			}else if(linenum<135000&&linenum>=50000&&Double.parseDouble(strs[1])-Double.parseDouble(strs[2])<0.5){
-				System.out.println(line);
-				writer.println(line);
-				num ++;
-			}else if(linenum<135000&&line.startsWith("不")){
-				System.out.println(line);
-				writer.println(line);
-				num ++;
 			}
 			
 			// Every line adds its last column to total, whether or not it was written.
@@ -202,6 +187,18 @@
 		System.out.println("num---"+num);
 		System.out.println("total---"+total);
 	}
+	// Decides whether the line at rank linenum is kept. The first band whose limit exceeds the
+	// rank applies: the gap d1 - d2 must be below that band's limit, or the line must start with
+	// "不". Lines at or past the last limit are never kept, and their d1 and d2 are not parsed.
+	private boolean keep(int linenum, String line, String[] strs){
+		for(int b = 0; b < RANK_LIMITS.length; b++){
+			if(linenum < RANK_LIMITS[b]){
+				return Double.parseDouble(strs[1])-Double.parseDouble(strs[2]) < GAP_LIMITS[b]
+						|| line.startsWith("不");
+			}
+		}
+		return false;
+	}
 	public static void main(String[] args){
 		new CountThree().cout();
 		// Prints 10 / ln(1000), about 1.4476.
